Screens that opt into Up navigation show the Up arrow even when none of their parent class names resolves to another screen. Tapping it then does nothing useful. The arrow should appear only when Up can actually lead somewhere, judged after the subclass has finished setting itself up.

Today onCreate turns on the Up arrow as soon as isParentReachable() returns true and an action bar exists. The tap handler is stricter. onOptionsItemSelected only navigates when NavigationHelper.getParent(this) finds a class, and otherwise falls through to super.onOptionsItemSelected. The two checks disagree. Suppose a screen returns true from isParentReachable() but getParentClassNamesArray() yields { "com.example.Missing" }, or only its own class name. getParent returns null in both cases, because the lookup either throws ClassNotFoundException or hits the self-check. The arrow is still drawn, and the tap falls through without navigating anywhere we chose.

The obvious fix is to add the getParent check to the onCreate condition. But the base onCreate runs at the very start of a subclass's onCreate, since subclasses call super.onCreate first. At that point getParentClassNamesArray(), which subclasses override, may not yet see the state the subclass sets up afterwards. Any action bar the subclass installs itself is not there yet either. onPostCreate already serves as the "after the subclass's onCreate" hook for the toolbar swatch, so I move the Up decision there. I also require both isParentReachable() and a non-null getParent, so the arrow and the tap handler use the same test. I keep the existing isParentReachable() gate rather than relying on getParent alone, because a screen that opts out should still never get the arrow.

With the new lines, the Missing example gets no arrow. A screen whose names include a loadable class other than itself gets the arrow exactly as before, only slightly later in creation, which is before the window is shown. The onOptionsItemSelected logic stays as it is; it now only runs for arrows that can succeed. The class comment says onCreate shows Up, which becomes false, so I reword it. The onPostCreate comment changes to mention Up.

A test should pin three cases with isParentReachable() true. An unresolvable name leaves home-as-up off. A self-referencing name leaves it off. A resolvable other class turns it on after creation completes.

@@ -12,9 +12,9 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens. onCreate calls the subclass's setContentView(), installs the toolbar
- * as the action bar and shows Up when a parent screen is reachable; onPostCreate hands the toolbar
- * theme's colours to onToolbarSwatchReady.
+ * Base of the app's screens. onCreate calls the subclass's setContentView() and installs the
+ * toolbar as the action bar; onPostCreate shows Up when a parent screen actually resolves and hands
+ * the toolbar theme's colours to onToolbarSwatchReady.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -84,20 +84,21 @@
 				setSupportActionBar(toolbar);
 			}
 		}
-		ActionBar ab = getSupportActionBar();
-		if (ab != null && isParentReachable())
-		{
-			ab.setDisplayHomeAsUpEnabled(true);
-		}
 	}
 
 	/**
-	 * The swatch comes once the subclass's onCreate has built its views.
+	 * The swatch and the Up arrow come once the subclass's onCreate has built its views; Up shows
+	 * only when one of the parent class names resolves to another screen.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
+		ActionBar ab = getSupportActionBar();
+		if (ab != null && isParentReachable() && NavigationHelper.getParent(this) != null)
+		{
+			ab.setDisplayHomeAsUpEnabled(true);
+		}
 		int themeId = ThemeUtils.getThemeResId(this, R.attr.toolbar_theme);
 		if (themeId != 0)
 		{
